The two page-title lookups for analytics, one for the home tabs and one for the love-learn tabs, repeat the same four-title switch. Only the event prefix differs between them. If a tab title is renamed or a tab is added, both switches have to be changed the same way, and it is easy to update one and forget the other. The title list should live in one place. Both lookups must still return exactly the event names they return today, an empty string for unknown titles, and the same failure for a null title.

Today getStatisticalName and getLoveLearnStatisticalName each switch on pageTitle over the same four literals: "聊天", "脱离单身", "挽回" and "新手恋爱". Each starts from an empty string and assigns one event name per case. The names follow one pattern. The home version yields home_tab_ plus chat, single, save or first_love plus _click_113. The love-learn version yields lovelearn_ plus the same middle part plus the same _click_113. The only real difference between the methods is the prefix.

That duplication is the weakness. The titles are user-facing tab labels and the most likely thing to change. Today a change means editing two switches in step, and nothing ties them together. The getLoveLearnStatisticalName comment even says it "matches the same four titles as getStatisticalName". That is a promise the code keeps only by hand. The header comment already warns that the id-based switches must be kept in step; the title lookups have the same problem in a smaller form.

I plan one private helper that takes the prefix and the title. It switches on the title once and returns the prefix joined with the fixed per-title part, or an empty string by default. The two public methods become one-line delegations with "home_tab_" and "lovelearn_". They keep their names and signatures. The love-learn category fragment calls getLoveLearnStatisticalName, and the home fragment probably reaches the home lookup, so callers need no change.

I considered a map from title to key, built once in a static initializer. That would add a field and a lookup for four entries, and it would change the null behaviour: a HashMap get with null returns null instead of throwing. The Javadoc on getStatisticalName documents that a null title throws NullPointerException. A String switch in the helper keeps that exactly, because switching on a null String still throws. I also leave getCategroyOpenMemberStatisticalName alone. Its tags differ from the four titles and its names follow neither the home_tab_ nor the lovelearn_ prefix, and it has a default that never yields an empty result, so folding it in would blur its different contract.

Examples under the present lines: getStatisticalName("聊天") returns "home_tab_chat_click_113", and getLoveLearnStatisticalName("挽回") returns "lovelearn_save_click_113". Under the helper, the first becomes "home_tab_" + "chat_click_113" and the second "lovelearn_" + "save_click_113". Both are the same strings. A title with a leading space, such as " 聊天", matches no case today and gives ""; the helper's default gives "" too. Matching stays exact string equality, as the comments say.

The header comment currently says each method is a single switch. After the change the two title lookups have no switch of their own, so I will reword that sentence to say they share one switch. The per-method Javadoc stays true. The empty-string and null-throws statements still hold because the helper is the code that now produces them.

A test should pin each of the four titles for both prefixes against the literal event names. These strings are sent to the analytics service, so they must not drift. It should also check that an unknown or padded title gives an empty string for both methods, and that a null title still throws NullPointerException from each public method.

The id-based methods and the tag lookup are untouched. No event name, resource id or default changes, and no caller sees a difference in results or exceptions.

@@ -1,7 +1,8 @@
 /*
  * Maps category ids 1 to 7 to drawable and color resource ids and to string keys, and maps page or
- * tag titles to analytics event names. All methods are static and keep no state; each one is a
- * single switch. The three id-based methods share one numbering, so id 3 yields message_date,
+ * tag titles to analytics event names. All methods are static and keep no state; each id-based
+ * method and the tag lookup is a single switch, while the two page-title lookups share one switch
+ * over the four titles. The three id-based methods share one numbering, so id 3 yields message_date,
  * message_date_color and theme_quotations_date together. When adding a category, all three
  * switches must be extended with the same number.
  */
@@ -112,44 +113,14 @@
 	 * title throws NullPointerException, as any switch on a null String does.
 	 */
 	public static String getStatisticalName(String pageTitle){
-		String statisticalName="";
-		switch (pageTitle) {
-			case "聊天":
-				statisticalName="home_tab_chat_click_113";
-				break;
-			case "脱离单身":
-				statisticalName="home_tab_single_click_113";
-				break;
-			case "挽回":
-				statisticalName="home_tab_save_click_113";
-				break;
-			case "新手恋爱":
-				statisticalName="home_tab_first_love_click_113";
-				break;
-		}
-		return statisticalName;
+		return getTitleStatisticalName("home_tab_", pageTitle);
 	}
 	/**
 	 * Matches the same four titles as getStatisticalName but returns lovelearn-prefixed names.
 	 * Anything else returns an empty string.
 	 */
 	public static String getLoveLearnStatisticalName(String pageTitle){
-		String statisticalName="";
-		switch (pageTitle) {
-			case "聊天":
-				statisticalName="lovelearn_chat_click_113";
-				break;
-			case "脱离单身":
-				statisticalName="lovelearn_single_click_113";
-				break;
-			case "挽回":
-				statisticalName="lovelearn_save_click_113";
-				break;
-			case "新手恋爱":
-				statisticalName="lovelearn_first_love_click_113";
-				break;
-		}
-		return statisticalName;
+		return getTitleStatisticalName("lovelearn_", pageTitle);
 	}
 	/**
 	 * Unlike the two title lookups, any tag outside the four known ones falls to the default
@@ -176,4 +147,22 @@
 		}
 		return statisticalName;
 	}
+	/**
+	 * Shared by the two page-title lookups: joins the prefix with the event part for one of the
+	 * four titles. Unknown titles give an empty string; a null title throws NullPointerException.
+	 */
+	private static String getTitleStatisticalName(String prefix, String pageTitle){
+		switch (pageTitle) {
+			case "聊天":
+				return prefix+"chat_click_113";
+			case "脱离单身":
+				return prefix+"single_click_113";
+			case "挽回":
+				return prefix+"save_click_113";
+			case "新手恋爱":
+				return prefix+"first_love_click_113";
+			default:
+				return "";
+		}
+	}
 }
